The advanced settings panel offers antibanding, focus, sizes, fps and white balance, but not the color effects (mono, sepia, negative and so on) that many cameras support. Users should be able to pick a color effect from the same panel and see it applied to the live preview.

Today onCreateView reads the camera parameters once into mParameters and builds one row per setting. It offers antibanding, focus mode, picture size, preview fps range, preview size and white balance. Camera.Parameters also reports supported color effects and the current one, but nothing reads them, so a device that supports "mono" or "negative" gives the user no way to choose them.

The natural fit is one more row after white balance. It uses the String overload of addSettingsItem with getSupportedColorEffects and getColorEffect, plus a select listener that shows the progress dialog, calls setColorEffect on the shared mParameters and then calls updateCamera. That way rejection handling, the preview restart and hiding the progress dialog all work as they do for the other rows.

Unlike the other listeners, this one does not save anything. The preferences helper has per-side keys only for the existing settings. Adding new stored keys, and teaching the activity to reapply them when the camera opens, is a larger change in other classes. So the effect lasts until the camera is reopened. The doc comment that says every listener saves the value before applying it would become false, so I am amending it to name the exception. The row title is a literal, as the error text in this class already is, so no new resource is needed.

Edge cases: on a device that returns null or an empty list of effects, the row helper presumably skips it, as it does for the other settings, and the panel looks the same as today. If the driver rejects an effect, the existing catch in updateCamera restarts the preview, reloads mParameters, shows "camera update failed" and dismisses. As an example, a camera that reports ["none", "mono", "negative"] with "none" current shows no color row today. With the change it shows a row with "none" selected, and picking "mono" calls setColorEffect("mono") and reapplies the parameters. A test should check that the row appears only when effects are reported, and that selecting one changes the camera's color effect without touching the stored preferences.

@@ -126,6 +126,9 @@
                 addSettingsItem(getString(R.string.preview_fps_range), mParameters.getSupportedPreviewFpsRange(), minMaxFps, new PreviewFpsRangeSelectListener());
                 addSettingsItem(getString(R.string.preview_size), mParameters.getSupportedPreviewSizes(), mParameters.getPreviewSize(), new PreviewSizeSelectListener());
                 addSettingsItem(getString(R.string.white_balance), mParameters.getSupportedWhiteBalance(), mParameters.getWhiteBalance(), new WhiteBalanceSelectListener());
+                // Color effects are not saved per side, so the choice lasts until the camera is
+                // reopened.
+                addSettingsItem("Color effect", mParameters.getSupportedColorEffects(), mParameters.getColorEffect(), new ColorEffectSelectListener());
             }
             Mark_Rob_SettingsAdapter adapter = new Mark_Rob_SettingsAdapter(getActivity(), mSettingsItemList);
             recyclerView.setAdapter(adapter);
@@ -253,9 +256,22 @@
     }
 
     /**
-     * Every listener follows the same order: show the progress dialog, change mParameters, save
-     * the value for the current camera side, then apply. The value is saved before updateCamera,
-     * so it is stored even if the camera rejects it.
+     * Shows the progress dialog, changes mParameters and applies it. Unlike the other listeners it
+     * saves nothing, because no preference exists for the color effect.
+     */
+    class ColorEffectSelectListener implements Mark_Rob_SettingsItem.SelectListener{
+        @Override
+        public void onValueSelected(Object value) {
+            showLoading();
+            mParameters.setColorEffect((String) value);
+            updateCamera();
+        }
+    }
+
+    /**
+     * Every listener except ColorEffectSelectListener follows the same order: show the progress
+     * dialog, change mParameters, save the value for the current camera side, then apply. The
+     * value is saved before updateCamera, so it is stored even if the camera rejects it.
      */
     class AntibandingSelectListener implements Mark_Rob_SettingsItem.SelectListener{
         @Override
